The session's completion handler reports a flow as finished however that flow ended. A collection that fails or is cancelled looks the same to the session as one that ran to its end. Callers should be able to ask for the finish report only when the flow ends normally, so that session tracking can tell the two apart. Callers that do not ask must keep today's behaviour.

The kind 0 form of ResultMapperSuspend is the onCompletion handler used in collectFlow. An onCompletion handler gets three arguments: the collector, the cause, and the continuation. The cause is null when the flow ends normally and a Throwable when it fails or is cancelled. Today the kind 0 branch of invoke uses only the third argument, and its own comment says the failure cause is ignored. By the time the fresh copy runs, the cause is gone, so nothing after that point can tell a clean end from a broken one.

I want this to be a choice and not a new rule. SessionViewModel builds the handler with a refresh flag, itself and a null continuation, and the session tracker may well rely on hearing about every ending, including cancelled ones. So the three-argument constructor keeps its signature and delegates to a new four-argument one with successOnly set to false. The number of arguments keeps the overloads apart, so passing null for the continuation stays unambiguous. The arity constructor needs no change, because the new field is not final and defaults to false, and kind 1 never reads it.

The check belongs in invoke, since that is the only place where the cause is at hand. Storing the cause on the copy and testing it later would also work, but it would add a second field to an object already shared by two jobs, only to delay a decision that can be made at once. When successOnly is set and the second argument is not null, invoke returns Unit.INSTANCE and builds no copy. I test for null without casting, so the default path does nothing new with that argument. Skipping the report should not hide the error either, because onCompletion itself is what passes the cause on downstream.

Take a collection that is not a refresh and ends with an IllegalStateException. Under the present lines invoke builds the copy and runs it, and the session hears that the flow finished. With successOnly true, the same call returns Unit.INSTANCE and the session hears nothing. With successOnly false it goes through the copy exactly as before. If the cause is null, both settings run the copy. A refresh collection stays silent either way, as the class comment describes. A CancellationException counts as a cause like any other, which is what I want, because a cancelled collection has not run to its end.

The copy also receives successOnly, so it matches the handler it came from. The class comment and the comment in invoke both need new wording, since the cause is no longer always ignored and there are now two view model constructors. A test should pin four cases for a non-refresh handler with a current session: null and non-null causes, each with the option on and off. Only the non-null cause with the option on should leave the session without a report. One further case through the three-argument constructor with a non-null cause would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two unrelated jobs selected by kind, which each constructor fixes. Kind 0
- * comes from the SessionViewModel constructor and serves as the onCompletion handler in
+ * comes from the SessionViewModel constructors and serves as the onCompletion handler in
  * collectFlow: when the flow ends and the collection was not a refresh, it tells the current
- * session that the flow finished. Kind 1 comes from the arity constructor and acts as a
- * three-argument combiner that pairs a WalletContent with a Boolean into a WalletState.
+ * session that the flow finished, on request only if the flow ended without a cause. Kind 1
+ * comes from the arity constructor and acts as a three-argument combiner that pairs a
+ * WalletContent with a Boolean into a WalletState.
  */
 package app.session;
 
@@ -27,10 +28,20 @@
      * field is an Object and is not final.
      */
     public Object viewModel;
+    /**
+     * Only read for kind 0. When true, a flow that ended with a cause, be it an error or a
+     * cancellation, is not reported as finished.
+     */
+    public boolean successOnly;
 
     public ResultMapperSuspend(boolean isRefreshing, SessionViewModel sessionViewModel, kotlin.coroutines.Continuation continuation) {
+        this(isRefreshing, sessionViewModel, false, continuation);
+    }
+
+    public ResultMapperSuspend(boolean isRefreshing, SessionViewModel sessionViewModel, boolean successOnly, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.kind = 0;
+        this.successOnly = successOnly;
         this.isRefreshing = isRefreshing;
         this.viewModel = sessionViewModel;
     }
@@ -40,10 +51,14 @@
         switch (kind) {
             case 0: {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                // Both the completed value and the failure cause are ignored. Only the
-                // continuation, the third argument, is used to build a fresh kind-0 copy that
-                // carries the same flag and view model.
-                return new ResultMapperSuspend(this.isRefreshing, (SessionViewModel) this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+                // The second argument is the completion cause, null when the flow ended normally.
+                // It is only known here, so the success-only check cannot wait for invokeSuspend.
+                if (this.successOnly && second != null) {
+                    return Unit.INSTANCE;
+                }
+                // The first argument is ignored. The continuation is used to build a fresh kind-0
+                // copy that carries the same flags and view model.
+                return new ResultMapperSuspend(this.isRefreshing, (SessionViewModel) this.viewModel, this.successOnly, continuation).invokeSuspend(Unit.INSTANCE);
             }
             case 1:
             default: {
